The bar tab order dialog during settlement can only be closed with one of its two buttons, yet its layout ignores small screens and large system fonts. A long tip takes all the height it wants and can push the buttons off the screen, which leaves the user stuck. With large text, the two half-width buttons also leave little room for their labels.

Please make a long tip scroll instead of crowding out the buttons. On portrait screens with a large system font, give each button its own full-width row. Otherwise the button layout should stay as it is.

The header comment states the constraint that matters most here: the user cannot dismiss this dialog with the back button or by tapping outside, so it closes only when a button is pressed. Both buttons therefore have to be reachable on every device and at every text size. An ordinary dialog with a clipped button is annoying, but a clipped button in this one can block the settlement flow.

The present layout does nothing to protect the buttons. The tip is a plain `Text` with no height limit and no scrolling, and it is followed by a 24dp `Spacer` and then the button `Row`. The tip is measured before the row, so it takes whatever height its wrapped lines need. The row gets what is left, which can be less than the buttons need. The length of the tip depends on the translation, and its line height probably grows with the system font, since typography styles are normally defined in sp.

The second weakness is the row itself. Both `CommonButton` calls use `Modifier.weight(1f)` with a 12dp gap, so each button gets half of the remaining width whatever the text size is. If the dialog content is 300dp wide, each button gets (300 - 12) / 2 = 144dp, and that has to hold the label plus any inner padding. At a large font scale a longer translated label will probably wrap or be cut off there. I cannot tell which, because that depends on how `CommonButton` treats overflow.

For the tip I want a maximum height with vertical scrolling inside it. The obvious alternative is `weight(1f, fill = false)` on the tip, which hands it exactly the space that the title and the buttons leave over. That works only if the surrounding `Column` is measured with a bounded height. If `DialogContentLayout` ever passes an unbounded height, a weighted child can collapse to nothing, and a tip that silently disappears is worse than one that is too tall. A cap derived from the screen height does not depend on the parent, and it also keeps `verticalScroll` from being measured with an infinite height, which throws.

I set the cap at 40% of the screen height, read from `LocalConfiguration`. On a 360 by 640dp portrait phone that is 256dp. A tip that needs 400dp is laid out today at up to 400dp, so only 240dp of the screen remains for the title, the spacers, the buttons and any dialog padding. With the cap the tip takes 256dp and scrolls, and 384dp remains for the rest. In landscape on the same phone the cap is 144dp, which leaves 216dp.

A tip shorter than the cap keeps its natural height, because `heightIn(max = ...)` sets only an upper bound. The visible difference is limited to tips taller than 40% of the screen, some of which might just have fitted before. I accept that, since a fixed share is predictable and scrolling loses no text. The fraction is not a proof for every possible window, because a very short split-screen window could still be tight, but it removes the unlimited growth that causes the problem.

For the buttons, I stack them when the font scale is at least 1.3 and the screen is taller than it is wide. The value 1.3 is the largest step in the font size setting on many Android versions, so ordinary settings such as 1.0 or 1.15 keep the row. The portrait condition matters because stacking trades height for width. In landscape height is the scarce dimension, and a second button row would work against the purpose of the height cap.

With the same phone in portrait and a font scale of 1.3, the 300dp content now gives each button the full 300dp instead of 144dp, with the same 12dp gap between them, now vertical. With the phone turned to landscape at 1.3, or in portrait at 1.15, the row is used and each button is 144dp as before. A square screen also keeps the row, since the height comparison is strict.

I considered measuring the available width with `BoxWithConstraints` instead of looking at the font scale. It would react to the real dialog width, but it does not support intrinsic measurement, so it could fail if an ancestor asks for intrinsic sizes, and I would have to check `DialogContentLayout` first. It would also still need a guess at how wide a label is. The configuration already provides the font scale and both screen dimensions, so one source serves both the cap and the button layout.

The two button definitions should not be duplicated for the two layouts. A private composable, `ActionButtons`, chooses the container and passes the right `Modifier` to a content lambda, so that the texts, styles, sizes and click handlers stay in one place inside `TipsDialog`. The lambda emits the buttons directly into the chosen `Row` or `Column`, so a `weight` created in the row's scope still applies to its children. The order stays Cancel and then Continue in both layouts, which also keeps the reading order for screen readers.

Nothing changes for callers. `SettlementPage` calls `HasBarTabOrderTipsDialog.TipsDialog(`, and its two parameters and their meaning are untouched. The header comment does need an update, because it says that the buttons are side by side, which is no longer always true. The scroll position uses `rememberScrollState`, so it needs no state from the caller.

A Compose UI test should provide a configuration inside the dialog content or run on a matching device profile. It should pin down that at scale 1.0 both buttons share the same top edge, that at 1.3 in portrait Continue sits below Cancel at equal width, and that at 1.3 in landscape they share a row again. Another case should use a very long tip and check that both buttons are displayed and that each click calls only its own callback. The boundary at exactly 1.3 deserves its own check, since the comparison is inclusive.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog about bar tab orders during settlement, with a centered title, a tip
- * message and two buttons side by side. The user cannot close it with the back button or by
+ * message and two buttons. The buttons sit side by side, or stacked when the system font is large
+ * on a portrait screen, and a tall tip scrolls so that it does not push them off the screen. The
+ * user cannot close the dialog with the back button or by
  * tapping outside, so it closes only when a button is pressed. The dialog keeps no visibility
  * state of its own: it stays up while the caller composes it, so the caller must stop composing
  * it, usually from inside onCancel or onConfirm.
@@ -13,10 +15,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,6 +37,12 @@
 import com.fensaren.talmero.ui.view.ButtonStyle
 
 object HasBarTabOrderTipsDialog {
+
+    /** Largest share of the screen height that the tip may take before it scrolls. */
+    private const val MAX_TIP_SCREEN_FRACTION = 0.4f
+
+    /** System font scale from which the buttons are stacked on a portrait screen. */
+    private const val STACKED_BUTTONS_MIN_FONT_SCALE = 1.3f
 
     /**
      * Cancel runs onCancel and Continue runs onConfirm; nothing else happens on a press.
@@ -60,27 +72,26 @@
                         style = AppTypography.title.copy(color = AppColors.colorPrimaryVariant))
                     Spacer(modifier = Modifier.height(12.dp))
                     Text(
+                        // The buttons are the only way out of the dialog, so a long tip scrolls
+                        // within a capped height instead of pushing them off the screen.
+                        modifier = Modifier
+                            .heightIn(max = (LocalConfiguration.current.screenHeightDp * MAX_TIP_SCREEN_FRACTION).dp)
+                            .verticalScroll(rememberScrollState()),
                         text = stringResource(R.string.phone_settlement_has_bar_tab_order_tips),
                         textAlign = TextAlign.Center,
                         style = AppTypography.body.copy(color = AppColors.colorBackground))
 
                     Spacer(modifier = Modifier.height(24.dp))
-                    // Both buttons use weight 1f, so they split the row width evenly after the
-                    // 12dp gap between them.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
+                    ActionButtons { buttonModifier ->
                         CommonButton(
-                            modifier = Modifier.weight(1f),
+                            modifier = buttonModifier,
                             text = stringResource(R.string.common_cancel),
                             style = ButtonStyle.OutlineAccent,
                             size = ButtonSize.Dialog,
                             onClick = { onCancel() },
                         )
                         CommonButton(
-                            modifier = Modifier.weight(1f),
+                            modifier = buttonModifier,
                             text = stringResource(R.string.settlement_continue),
                             style = ButtonStyle.Primary,
                             size = ButtonSize.Dialog,
@@ -88,6 +99,35 @@
                         )
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Lays out the dialog's buttons. They share one row, unless the system font is large on a
+     * portrait screen, where half the width may be too little for a label. Each button then gets
+     * a full-width row, in the same order. Every button must apply the modifier it is given.
+     */
+    @Composable
+    private fun ActionButtons(buttons: @Composable (Modifier) -> Unit) {
+        val configuration = LocalConfiguration.current
+        val isPortrait = configuration.screenHeightDp > configuration.screenWidthDp
+        if (isPortrait && configuration.fontScale >= STACKED_BUTTONS_MIN_FONT_SCALE) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        } else {
+            // Every button uses weight 1f, so they split the row width evenly after the 12dp gap
+            // between them.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                buttons(Modifier.weight(1f))
             }
         }
     }
